The logistics timeline repeats the full date on every tracking event. A parcel often collects several events on the same day, so the same date is printed again and again down the list. That makes it hard to see at a glance where one day ends and the next begins.

The date should appear only on the first event of each day. The following events of that day should leave the date space empty but keep their layout aligned. Rows with no date must not be merged into a neighbour's day. Recycled rows must always show the right state.

Today `onBindViewHolder` takes the `ExpressData.ObjBean` at the bound position and writes three texts into the row: `getContext()` into `mTvContent`, `getDate()` into `mTvData` and `getExpressTime()` into `mTvTime`. The only row-dependent logic is the pair of connector lines. `mIvLine1` is hidden at position 0 and `mIvLine2` is hidden at the last position, and both branches set visibility explicitly because holders are recycled. The date cell has no logic at all, so every row prints its date whether or not the row above shows the same one.

That is the cause of the noise. The date is a day-level fact and the time is an event-level fact, yet the row treats them the same way. Suppose the list holds three events dated "2017-06-02", "2017-06-02" and "2017-06-01". The timeline then reads "2017-06-02", "2017-06-02", "2017-06-01" in the date column. I want "2017-06-02", blank, "2017-06-01", with the two June 2 rows reading as one group under a single date.

Whether a row starts a new day cannot be read from its own bean. It depends on the row before it, so I need a small helper that looks at `mItemLists` at `position` and `position - 1`. The adapter already reaches into `mItemLists` by index and asks it for its size. Looking one entry back is the same kind of access and needs nothing new from `BaseRecyclerAdapter`. Position 0 always starts a day, and the helper returns early there so it never indexes -1.

Plain string equality on `getDate()` is close, but it breaks in two ways. The server data may carry stray whitespace, and " 2017-06-02" would then split a day in two, so I compare trimmed values. A row may also have a null bean or a null date. The existing bind code already guards against a null bean, so the neighbour lookup has to as well. I fold that into a second helper that returns the trimmed date or null. I call `toString()` before `trim()`, which works whether `getDate()` returns a `String` or some other `CharSequence`. The bind code only hands it to `setText`, so I keep that open.

Dates that are missing or empty need a decision. If an empty date counted as equal to a previous empty date, two undated rows would form a "group" with nothing to group under. If an undated row were hidden after a dated one, it would quietly look like part of that day, which is wrong. So a row whose own date is empty always counts as the start of its own day, and its cell shows its own empty text. A row whose previous neighbour has no date compares against null, is never equal to it, and so shows its date. I use `TextUtils.isEmpty`, which means one new import from the platform.

To hide the repeated date I use `View.INVISIBLE` rather than `View.GONE`. The date column sits beside the time, and collapsing it would shift the time and content of grouped rows sideways against the rows that do show a date. With INVISIBLE the text is still set, so the hidden cell keeps the width of the date it would have shown and the rows stay aligned. This matches the choice the file already makes for the connector lines, which use INVISIBLE too. For the same recycling reason the code already spells out, both branches set the visibility. A holder that once hid its date must show it again if it is later bound at the start of a day.

I also considered putting a separate header view type between days. That would change item counts and positions, and the position logic for the connector lines depends on those positions. The activity builds the adapter with a plain `new SeeLogisticsAdapter(this)` and feeds it data through the base class, so changing what a position means would affect more than this file. Hiding the repeated cell keeps one row per event and leaves the line logic untouched. The constructor and the view holder stay as they are.

One edge case follows from the row depending on its neighbour. If the data changes so that the row above a given row changes, that row should be rebound too. The base class probably refreshes the whole list when items are set, since the last-row check on `mIvLine2` already relies on that. I am not adding targeted notifications here. The class header comment still says each row shows the event text, date and time, so I reword it to describe the per-day date.

A test should pin down several cases. A single event shows its date. The example above gives visible, invisible, visible. " 2017-06-02" followed by "2017-06-02" counts as the same day. An undated row after a dated row keeps its date cell visible. Binding a holder first at a hidden-date position and then at position 0 leaves the date visible. The connector-line behaviour for first, middle and last rows must stay as it is today.

@@ -1,13 +1,15 @@
 /*
  * Shows a parcel's tracking events as a vertical timeline, one row per ExpressData.ObjBean from
- * the list held by BaseRecyclerAdapter. Each row shows the event text, date and time. The
- * connector line above the first row and the one below the last row are hidden, so the timeline
- * has clean ends.
+ * the list held by BaseRecyclerAdapter. Each row shows the event text and time; the date is shown
+ * only on the first row of each day, so consecutive events of the same day read as one group.
+ * The connector line above the first row and the one below the last row are hidden, so the
+ * timeline has clean ends.
  */
 package com.pelvino.www.freesinglepurchase.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,15 @@
             holder.mTvData.setText(expressDetail.getDate());
             holder.mTvTime.setText(expressDetail.getExpressTime());
 
+            // The date is written only where a new day starts. INVISIBLE rather than GONE keeps
+            // the date column's width, so the time and text of grouped rows stay aligned. Both
+            // branches are set because a recycled row may have hidden its date before.
+            if (isFirstEventOfDay(position)) {
+                holder.mTvData.setVisibility(View.VISIBLE);
+            } else {
+                holder.mTvData.setVisibility(View.INVISIBLE);
+            }
+
             // Example: with three events, row 0 hides its upper line, row 2 hides its lower line
             // and row 1 shows both; a single event hides both lines.
             if(position == 0 ){
@@ -62,6 +73,34 @@
             }
 
         }
+    }
+
+    /**
+     * Whether the row at the given position is the first one of its day, i.e. the first row of
+     * the list or a row whose date differs from the row before it. A row without a date never
+     * joins its neighbour's day, so it is always treated as the start of its own.
+     */
+    private boolean isFirstEventOfDay(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        String date = getDateAt(position);
+        if (TextUtils.isEmpty(date)) {
+            return true;
+        }
+        return !date.equals(getDateAt(position - 1));
+    }
+
+    /**
+     * The trimmed date of the row at the given position, or null if the row has no data or no
+     * date. Trimming keeps stray whitespace from splitting one day into two groups.
+     */
+    private String getDateAt(int position) {
+        ExpressData.ObjBean bean = mItemLists.get(position);
+        if (null == bean || null == bean.getDate()) {
+            return null;
+        }
+        return bean.getDate().toString().trim();
     }
 
 
